Every time a row of the K66 record list is bound, its card is flipped back to the front and its curve selector snaps back to the gear chart. If a user turns a record over to read its back, or switches it to the strength or mode curve, that choice is lost as soon as the row scrolls out of view and returns. Scrolling through a long history throws away what the user was looking at. Each record should keep the face and the curve the user last chose for it while the list is shown. Records nobody touched should still open on the front with the gear curve.

Today the adapter treats every bind as a fresh start for the row's view state. At the top of the try block, getView checks whether frontLayout is GONE and, if so, calls flipCards with a zero duration to bring the front back. It then checks 2131297423 on modeSwitch so that the later check of 2131297416 counts as a real change. After the three charts get their data, it checks 2131297416 and attaches a new OnCheckedChangeListener. On a recycled row, the listener left over from the previous bind fires on those checks, and its switch makes gearChart visible and hides the other two.

The cause of the lost state is plain. The adapter keeps no memory of what the user did. The flip buttons call flipCards directly, and the radio listener only changes chart visibility. Nothing records which record was turned over or which chart was picked. So getView has nothing to restore and falls back to the front and the gear chart. ListView calls getView again for every row that scrolls back on, so even a row that is never rebound to another record is reset whenever it scrolls off and back on.

I want two pieces of per-record state held by the adapter. One is the set of records currently showing their back. The other is a map from record to the checked id of the chart the user picked. The key question is what to key them by. getItemId returns the position, and the field comment says binding indexes straight into records by position. Keying by position would attach a choice to whatever record later sits at that index once the fragment reloads or reorders its list, which is the wrong record. Keying by the record's equals would depend on how QueryRecordData defines equality, and I have no reason to rely on that. I key by object identity, using an IdentityHashMap and a set built from one with Collections.newSetFromMap. The state then follows the exact object the fragment handed in. A reload that builds new objects starts them clean, and that is acceptable.

The flip buttons are wired once, at inflate time, and capture only the holder. They need to know which record the row currently shows, so the holder gains a record field that getView sets at the start of every bind. Both buttons then go through one small helper, flipRow. Before it calls flipCards, it reads the front's visibility with the same test flipCards uses: front not GONE means the row is turning to its back. It then adds the record to the back set or removes it. Deriving the target face from that same test keeps the remembered state in step with what flipCards actually does. A blind toggle of set membership could drift if the set and the views ever disagreed. The turn itself keeps its zero duration, so the tap still behaves as it does today.

In getView, the unconditional return to the front becomes a comparison. The wanted face is the back when the record is in the set. The shown face is the back when frontLayout is GONE. When the two differ, flipCards runs with zero duration, as before. For a record nobody turned over, this does exactly what the current code does. For a record that was turned over, it now also flips a recycled row that happens to be on its front. Suppose record A was turned to its back and its row is later reused showing the front. The current code leaves the front showing, because the front is not GONE. The new code sees wantBack true and showingBack false and flips to the back.

The chart selector needs more care, because the current code uses the listener itself to reset the charts. If I kept that mechanism, the leftover listener would fire during the restore and write the restore's own ids into the map for the newly bound record, clobbering the user's choice. There is a second, subtler problem. On a freshly inflated row the current code attaches the listener only after the checks, so those checks never touch chart visibility. That is harmless while the target is always the gear chart. It would be wrong once a new row can be bound to a record whose remembered choice is strength. So I move the switch logic into a helper, showChart, which applies the same three-way visibility switch and returns whether the id was one of the three it knows.

getView then detaches the listener by passing null, checks the remembered id (2131297416 when there is none), calls showChart directly, and attaches the new listener. With no listener attached, the detour through 2131297423 has no purpose: a check of the id the group already holds is a no-op for the radio buttons, and the visibility comes from the direct showChart call. So I drop that detour. The new listener calls showChart and, only when showChart recognises the id, stores it for vh.record. An unexpected id is never remembered, and restoring can only ever check one of the three chart ids.

I also move this switch block ahead of the three JSON parses, so it runs right after the face is restored. In the current order, malformed JSON makes the catch skip the final check and the listener setup. The row is left with 2131297423 checked and, on a fresh row, no listener at all. With the block first, a parse failure no longer stops the selector from being restored and wired. The data and text steps after it behave as they do now, including the catch. One small difference for a fresh row: gearChart is now made visible explicitly, and the other two are set to GONE. The layout probably starts that way already, so nothing visible should change.

Take an example with the switch. A user on record B at position 3 picks the strength chart, id 2131297425. Today the listener only swaps visibility. When the row comes back after scrolling, the bind checks 2131297423 and then 2131297416, the old listener fires, and gearChart is shown again. With the new code, the tap stores 2131297425 for B. On rebind, chosen is 2131297425, the group is checked to it with no listener attached, and showChart makes strengthChart visible and hides gearChart and modeChart. A record C that nobody touched gets no map entry, falls back to 2131297416, and shows the gear chart, the same as today.

Some edges. If the same QueryRecordData object appears twice in the list, both rows share one state, which I think is the honest reading of identity keys. Entries for records the fragment later drops from the list stay in the maps until the adapter itself goes away. They are only ever created by user taps, so the growth is bounded by what a person actually clicks. vh.record is null only before a row's first bind, and the click paths guard against it anyway.

Besides the bind code, a few other things have to change with it. The imports gain Collections, IdentityHashMap, Map and Set. The class comment says every bind turns the card back to its front, which will no longer be true, so I rewrite it. The comment about the leftover listener resetting the charts describes the mechanism I am removing, so it goes. The comment on the button listeners should say the buttons now also remember the face. The constructor, getItem, getItemId and getCount are untouched, so the fragment's construction call compiles and behaves as before.

A test should pin down the restore cases. Bind record A, flip it with the front button, then bind a different record into the same row view: expect the front visible and backLayout GONE. Bind A into that view again: expect frontLayout GONE and backLayout VISIBLE. Check the strength id on modeSwitch after A is bound, bind another record, then bind A into a freshly inflated view: expect only strengthChart visible. Another case should assert that a record with malformed mode JSON still ends with its remembered chart id checked and a working listener.

@@ -2,9 +2,10 @@
  * Binds a list of QueryRecordData entries to flip-card rows, each with a front face holding three
  * switchable line charts and a back face, toggled by two image buttons. getView inflates a row
  * once and caches its child views in a GearModeViewHolder stored as the view tag. On every bind it
- * turns the card back to its front, parses three JSON point lists from the record into the charts,
- * and fills the text fields. flipCards is shared by the button listeners and that reset step, and
- * it works out which face is showing from the front layout's visibility.
+ * turns the card to the face last chosen for that record (the front unless the user turned it
+ * over), restores the chart last picked for it, parses three JSON point lists from the record into
+ * the charts, and fills the text fields. flipCards is shared by the button listeners and that
+ * restore step, and it works out which face is showing from the front layout's visibility.
  */
 package adapter;
 
@@ -33,7 +34,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GearModeRecordAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +47,18 @@
      * position.
      */
     private List<QueryRecordData> records;
+    /**
+     * Records the user last turned to their back face. Keyed by identity, so the state follows the
+     * record object rather than its position and a reloaded list starts fresh.
+     */
+    private final Set<QueryRecordData> backRecords =
+            Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
+    /**
+     * The checked mode switch id the user last picked per record, keyed by identity like
+     * backRecords; a record without an entry shows the gear chart.
+     */
+    private final Map<QueryRecordData, Integer> chartChoices =
+            new IdentityHashMap<QueryRecordData, Integer>();
 
     public GearModeRecordAdapter(Context context, List<QueryRecordData> records) {
         this.context = context;
@@ -76,6 +93,8 @@
         private TextView scoreText;
         private TextView labelText;
         private TextView label2Text;
+        /** The record bound by the latest getView, read by the flip buttons and the switch. */
+        private QueryRecordData record;
     }
 
     @Override
@@ -129,6 +148,51 @@
             }
         });
         visToInvis.start();
+    }
+
+    /**
+     * Turns one row over at a user's tap and remembers the face it ends on for the bound record,
+     * so a later bind of that record shows the same face.
+     */
+    private void flipRow(GearModeViewHolder vh) {
+        // Same test flipCards uses, read before the turn starts.
+        boolean toBack = vh.frontLayout.getVisibility() != View.GONE;
+        flipCards(vh.frontLayout, vh.backLayout, 0);
+        if (vh.record == null) {
+            return;
+        }
+        if (toBack) {
+            backRecords.add(vh.record);
+        } else {
+            backRecords.remove(vh.record);
+        }
+    }
+
+    /**
+     * Shows the chart for a mode switch id and hides the other two.
+     *
+     * @return false for an id not listed, which leaves the charts as they were
+     */
+    private boolean showChart(GearModeViewHolder vh, int checkedId) {
+        switch (checkedId) {
+            case 2131297416:
+                vh.gearChart.setVisibility(View.VISIBLE);
+                vh.strengthChart.setVisibility(View.GONE);
+                vh.modeChart.setVisibility(View.GONE);
+                return true;
+            case 2131297425:
+                vh.gearChart.setVisibility(View.GONE);
+                vh.strengthChart.setVisibility(View.VISIBLE);
+                vh.modeChart.setVisibility(View.GONE);
+                return true;
+            case 2131297422:
+                vh.gearChart.setVisibility(View.GONE);
+                vh.strengthChart.setVisibility(View.GONE);
+                vh.modeChart.setVisibility(View.VISIBLE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -165,14 +229,15 @@
                 @Override
                 public void onClick(View v) {
                     // A zero duration makes the turn immediate; both buttons call the same toggle,
-                    // so each press swaps whichever face is currently showing.
-                    flipCards(vh.frontLayout, vh.backLayout, 0);
+                    // so each press swaps whichever face is currently showing and remembers it
+                    // for the bound record.
+                    flipRow(vh);
                 }
             });
             vh.flipButtonBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipCards(vh.frontLayout, vh.backLayout, 0);
+                    flipRow(vh);
                 }
             });
             // The stored holder is what the else branch recovers for recycled rows.
@@ -185,15 +250,34 @@
         // left in it.
         try {
 
-            // A recycled row may have been left on its back face; flipping it here returns every
-            // bound row to its front.
-            if (vh.frontLayout.getVisibility() == View.GONE) {
+            QueryRecordData record = records.get(position);
+            vh.record = record;
+            // A recycled row may have been left on either face; turn it to the face last chosen
+            // for this record, which is the front unless the user turned this record over.
+            boolean wantBack = backRecords.contains(record);
+            boolean showingBack = vh.frontLayout.getVisibility() == View.GONE;
+            if (wantBack != showingBack) {
                 flipCards(vh.frontLayout, vh.backLayout, 0);
             }
-            // A RadioGroup ignores a check of the id it already holds, so checking a different id
-            // first makes the later check a real change; a listener still attached from this row's
-            // earlier bind then fires and resets which chart is shown.
-            vh.modeSwitch.check(2131297423);
+            // The listener from an earlier bind is detached first, so restoring the switch records
+            // nothing; the chart is then shown directly, which also covers a freshly inflated row.
+            vh.modeSwitch.setOnCheckedChangeListener(null);
+            Integer chosen = chartChoices.get(record);
+            int restoredId = chosen != null ? chosen : 2131297416;
+            vh.modeSwitch.check(restoredId);
+            showChart(vh, restoredId);
+            // Set after the restore above; each bind replaces the previous listener with one tied
+            // to the same holder, and a user's pick is remembered for the record bound at the time.
+            vh.modeSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // 按选中项切换显示的曲线
+                    if (showChart(vh, checkedId) && vh.record != null) {
+                        chartChoices.put(vh.record, checkedId);
+                    }
+                }
+            });
             String json = records.get(position).getMode();
             ArrayList<Points> pointsArrayList;
             // Null or empty JSON yields an empty list, so each chart always receives a non-null
@@ -228,35 +312,6 @@
                 pointsArrayList3 = new ArrayList<Points>();
             }
             vh.modeChart.setData(pointsArrayList3);
-            vh.modeSwitch.check(2131297416);
-            // Set after the checks above, so on a freshly inflated row those checks fire no
-            // listener; each bind replaces the previous listener with one tied to the same holder.
-            vh.modeSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // 按选中项切换显示的曲线
-                    switch (checkedId) {
-                        // Each listed id shows exactly one of the three charts and hides the other
-                        // two; an id not listed leaves the charts as they were.
-                        case 2131297416:
-                            vh.gearChart.setVisibility(View.VISIBLE);
-                            vh.strengthChart.setVisibility(View.GONE);
-                            vh.modeChart.setVisibility(View.GONE);
-                            break;
-                        case 2131297425:
-                            vh.gearChart.setVisibility(View.GONE);
-                            vh.strengthChart.setVisibility(View.VISIBLE);
-                            vh.modeChart.setVisibility(View.GONE);
-                            break;
-                        case 2131297422:
-                            vh.gearChart.setVisibility(View.GONE);
-                            vh.strengthChart.setVisibility(View.GONE);
-                            vh.modeChart.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            });
 
             vh.verificationText.setText(context.getString(2131820567)
                     + records.get(position).getVerification());
